In the Base64 encryptor, encrypt and decrypt each carry their own copy of the same handling for an unsupported character encoding: log the failure, then wrap it in an EncryptionException. Both also route their result through a variable that starts as null, and decrypt nests its real work two levels deep inside an else. The repetition lets the two failure paths drift apart and hides how little each method does. Please have that handling written once and make both methods read straight through. Results, exception types and log texts must stay exactly as they are.

Both methods do one line of real work. Encrypting turns the secure string into bytes with ENCODING and passes them to Base64.encode; decrypting passes the array to Base64.decode and builds a WmSecureString from the result with the same ENCODING. Everything else is scaffolding around those two expressions, and the scaffolding is what makes them harder to read than they need to be.

The duplication sits in the catch blocks. Each one catches UnsupportedEncodingException, calls _logger.logError with a description of the failed call, the exception and a message, and then throws a new EncryptionException around the same exception. Only the two strings differ. The policy, that an unsupported encoding is logged once and then surfaces as an EncryptionException, is a single decision stated twice, so anyone who adjusts one copy has to remember the other.

The second awkwardness is the result variable. In encrypt, returnArray starts as null, is assigned once inside the try and is returned at the bottom. The null is never a possible answer, because the catch always throws, but a reader has to work that out. In decrypt, returnBuff plays the same part across three levels: the if, the else and the try inside the else. The short case for a missing or empty array is finished on its first line, yet the reader still follows the flow down to the final return to confirm that nothing else happens to it.

I want the shared failure handling in one private method that logs and then returns the EncryptionException, leaving the throw in each catch block. Returning the exception rather than throwing it from inside the helper matters here. With a throw statement in the catch, the compiler knows that the block never completes normally, so encrypt and decrypt need no trailing return. If the helper threw by itself, each method would need a dummy return after the call, which brings back the very null I am removing.

I considered folding the two conversions into one common routine as well, but they have opposite inputs and outputs and share nothing beyond the encoding name. A combined method would need a callback or a mode switch, and that costs more than the single expression it would hide. The failure path is the only part that is truly the same, so it is the only part I share.

The helper could also assemble the texts, since both messages end with ENCODING and both descriptions end with ENCODING and a closing parenthesis. I prefer to pass complete strings. Each text then stays whole beside the call it describes, and someone searching for a phrase from the log lands in the method that failed rather than in a fragment. The order also needs care: logError takes the description, then the exception, then the message, and the helper has to keep that order even though its own parameters put the exception last.

For an ordinary input, take a secure string holding abc and suppose ENCODING is an ASCII-compatible charset, which is probably the case. The present code gets the bytes 97, 98, 99, hands them to Base64.encode, stores the array in returnArray and returns it, which in standard Base64 is YWJj. The new code evaluates the same expression and returns that array at once. Passing the four bytes of YWJj to decrypt goes past the length check in both versions and yields a secure string for abc.

The short case of decrypt deserves the same look. For a null array, or one of length 0, the present code builds an empty WmSecureString, skips the else and returns it. The new code builds it the same way and returns on the spot, still outside the try, so Base64.decode never sees such an array in either version. The null test stays ahead of the length test, which keeps the null case safe. In encrypt, the check that throws NullPointerException for a null inBuff stays where it is, ahead of the conversion.

On the failure side, an unsupported encoding in encrypt is logged today with the secBuff.toByteArray description and the text that begins with can't encode with, followed by an EncryptionException built from the caught exception. The new path makes the same logging call once and builds the same exception from the same cause. The one difference is that the exception is now created one frame deeper, so its stack trace gains the helper as its top entry. I accept that, since the type and the cause handed to its constructor are unchanged. If the logger derives a caller name from the stack it would report the helper instead; that still has to be checked, though the description string identifies the operation anyway.

Nothing outside has to move. PassMan registers an instance through addEncryptor, and DefaultMasterPassword holds one behind the Encryptor interface; both public methods keep their signatures and their declared EncryptionException, and the new method is private.

A test should pin down a round trip of a short string, the result of decrypt for null and for a zero-length array, and the NullPointerException from encrypt for a null buffer. The unsupported encoding branch is hard to reach while ENCODING names a charset the platform supports, so I would confirm by reading that each catch block passes its own two strings, with the description first and the message second.

@@ -51,21 +51,15 @@
         if (inBuff == null)
             throw new NullPointerException("encrypt(null,master)");
 
-        byte[] returnArray = null;
-
         try
         {
-            returnArray = Base64.encode(inBuff.toByteArray(ENCODING));
+            return Base64.encode(inBuff.toByteArray(ENCODING));
         }
         catch (UnsupportedEncodingException uee)
         {
-            _logger.logError("secBuff.toByteArray(" + ENCODING + ")", uee,
-                "can't encode with " + ENCODING);
-
-            throw new EncryptionException(uee);
+            throw encodingFailure("secBuff.toByteArray(" + ENCODING + ")",
+                "can't encode with " + ENCODING, uee);
         }
-
-        return returnArray;
     }// end encrypt()
 
     //---------------------------------------------------------------------------
@@ -80,27 +74,38 @@
     public WmSecureString decrypt(byte[] inArray, WmSecureString inMaster)
         throws EncryptionException
     {
-        WmSecureString returnBuff = null;
+        if (inArray == null || inArray.length == 0)
+            return new WmSecureString("");
 
-        if (inArray == null || inArray.length == 0)
-            returnBuff = new WmSecureString("");
-        else
+        try
         {
-            try
-            {
-                returnBuff = new WmSecureString(Base64.decode(inArray), ENCODING);
-            }
-            catch (UnsupportedEncodingException uee)
-            {
-                _logger.logError("new WmSecureString(..., " + ENCODING + ")",
-                                uee, "can't make a String using " + ENCODING);
-
-                throw new EncryptionException(uee);
-            }
+            return new WmSecureString(Base64.decode(inArray), ENCODING);
         }
-        return returnBuff;
+        catch (UnsupportedEncodingException uee)
+        {
+            throw encodingFailure("new WmSecureString(..., " + ENCODING + ")",
+                "can't make a String using " + ENCODING, uee);
+        }
     }// end decrypt()
 
 
 
+    //---------------------------------------------------------------------------
+    /**
+     *  Log a failure to use the ENCODING character set and wrap it in an
+     *  exception for the calling method to throw
+     *
+     *@param  inOperation                 the call that failed
+     *@param  inMessage                   the message to log
+     *@param  inCause                     the exception to log and wrap
+     *@return                             the exception to throw
+     */
+    private EncryptionException encodingFailure(String inOperation,
+        String inMessage, UnsupportedEncodingException inCause)
+    {
+        _logger.logError(inOperation, inCause, inMessage);
+
+        return new EncryptionException(inCause);
+    }// end encodingFailure()
+
 }// end cl
